The screen fitting helper only maps touches from the screen into the game's layout space. Nothing turns a layout position back into the screen position where it is drawn, so anything that places an overlay or highlight over a game element has to redo the padding-and-stretch arithmetic by hand. Touch handling has a related gap: a touch in the left or top padding comes back as -1, but a touch in the right or bottom padding yields a value past the layout's edge with nothing marking it. Callers need the reverse mapping and a plain inside/outside test.

The class works out, once init has run, how the 320x450 design is fitted onto the surface. It picks a resolution scale from the limiting side, derives a working width and height, and for non-xlarge screens stretches one axis by mEffectScaleX or mEffectScaleY, optionally centring it with mEffectPaddingLeft or mEffectPaddingTop. adaptedX and adaptedY invert this for touches: subtract the padding, divide by the stretch. That is the only direction the class offers.

The missing direction matters for drawing. Anything that must sit exactly over a jewel at a known layout position needs the screen coordinate, which is layout position times stretch plus padding. Today that formula would live in every caller that needs it, built from the public getters, and each copy would have to get the order right: stretch first, then add padding, because the padding is measured in screen pixels. Putting screenX and screenY next to adaptedX and adaptedY keeps both halves of the mapping together and guarantees they stay exact inverses.

The second gap sits in adaptedX and adaptedY themselves. A touch left of mEffectPaddingLeft gives -1, but a touch to the right of the stretched area is simply mapped, giving an x beyond the working width. Take the case the existing comment works through, a 1080x1200 surface on a non-xlarge screen. The scale is 1200/450, about 2.667, the working width is round(853.33) = 853, the filled width is 1200 * 0.86 = 1032, the padding is (1080 - 1032)/2 = 24 and the x stretch is 1032/853, about 1.2099. A touch at x = 10 gives -1, as intended. A touch at x = 1060, which lands in the symmetrical right padding, gives (1060 - 24)/1.2099, about 856.3, which is past 853, and the caller has to know to compare against getWorkingWidth to notice. The same holds vertically: a 480x900 surface has ratio about 0.533, below 0.60, so the scale is 1.5, the working height is 675, the filled height is 480/0.60 = 800, the top padding is 50 and the y stretch is 800/675, about 1.185. A touch at y = 870 lies below the game area, yet adaptedY returns about 692.

I considered making adaptedX return -1 for the right padding too, but that changes results that existing touch code may depend on, and -1 is an awkward sentinel anyway, since both axes would need checking separately. So adaptedX and adaptedY keep their exact behaviour. Instead, a separate method, isInsideWorkingArea, takes a raw screen point and answers whether it lies on the stretched area, rejecting all four padding strips. For the two examples, x = 1060 falls outside because the area ends at 24 + 1032 = 1056, and y = 870 falls outside because it ends at 50 + 800 = 850.

To express those bounds cleanly I also expose the on-screen extent of the area: getEffectWidth is mWorkingWidth times mEffectScaleX, and getEffectHeight is the vertical counterpart. These are derived from existing fields rather than stored, so setSurfaceSize needs no changes and the values can never drift from the scales it computes. In the 1080x1200 case the effect width comes out at 853 * 1.2099, about 1032, matching filledWidth; in the height-based branch the effect height is the full surface height because mEffectScaleY is 1.

Edge cases follow from the branches. On xlarge screens the stretch is 1 and the padding is the integer-truncated centring offset, so the effect width equals the working width and the test checks exactly the unstretched block. When padding is zero, adaptedX divides without subtracting, and screenX adds zero, so the inverse still holds. The inside test uses a half-open range, inclusive at the left and top edges and exclusive at the right and bottom. This matches adaptedX, which treats originalX equal to the padding as inside. Because the right edge is a float product, it may land a hair below a whole pixel. That only affects the last sub-pixel column and is harmless.

Like the other accessors, the new methods read fields that hold real values only after init. Before init the scales are 1.0 and the other fields are zero, so isInsideWorkingArea would report nothing as inside. That is consistent with the existing getters, and the header comment already warns about calling them before init.

Several comments need mending. The header describes the class as mapping touch points back into the area and lists only the getters and adaptedX/adaptedY as depending on init. It should cover mapping in both directions and name screenX/screenY. The adaptedX and adaptedY docs should say plainly that right or bottom padding is not flagged and point to the inside test, and they should name their inverses.

A test should pin down the round trip: for the 1080x1200 and 480x900 surfaces, screenX(adaptedX(x)) returns x within float tolerance for points in the area, and likewise for y. It should check the inside test at the four boundaries, at 24 and just below 1056 horizontally, and at 50 and just below 850 vertically, plus points in each padding strip. It should also confirm that adaptedX still returns -1 for x = 10 and still returns the unflagged value for x = 1060, so existing callers see no difference.

@@ -1,9 +1,10 @@
 /*
- * Fits a fixed 320x450 design area onto the screen space above the ad strip and maps touch points
- * back into that area. getInstance builds one shared instance that reads screen-size flags from
- * resources, and init then measures the display and passes the result to setSurfaceSize, which
- * fills every scale, padding and working-size field. The getters and adaptedX/adaptedY read those
- * fields, so they only hold real values after init has run.
+ * Fits a fixed 320x450 design area onto the screen space above the ad strip and maps points in
+ * both directions between the screen and that area. getInstance builds one shared instance that
+ * reads screen-size flags from resources, and init then measures the display and passes the result
+ * to setSurfaceSize, which fills every scale, padding and working-size field. The getters,
+ * adaptedX/adaptedY, their inverses screenX/screenY and isInsideWorkingArea read those fields, so
+ * they only hold real values after init has run.
  */
 package com.solvorio.games.jewelspop.util;
 
@@ -103,8 +104,25 @@
 	}
 
 	/**
+	 * Width on screen covered by the working area once stretched, excluding the side padding.
+	 */
+	public float getEffectWidth() {
+		return mWorkingWidth*mEffectScaleX;
+	}
+
+	/**
+	 * Height on screen covered by the working area once stretched, excluding the top and bottom
+	 * padding.
+	 */
+	public float getEffectHeight() {
+		return mWorkingHeight*mEffectScaleY;
+	}
+
+	/**
 	 * Maps a screen x back into design space by removing the left padding and dividing by the
-	 * stretch; a touch inside the left padding gives -1.
+	 * stretch; a touch inside the left padding gives -1. A touch inside the right padding is not
+	 * flagged and gives a value beyond getWorkingWidth(); use isInsideWorkingArea to reject it.
+	 * screenX is the inverse.
 	 */
 	public float adaptedX(float originalX) {
 		float x = 0;
@@ -121,7 +139,8 @@
 	}
 
 	/**
-	 * Same mapping as adaptedX for y, with -1 for touches inside the top padding.
+	 * Same mapping as adaptedX for y, with -1 for touches inside the top padding. Touches inside
+	 * the bottom padding are not flagged. screenY is the inverse.
 	 */
 	public float adaptedY(float originalY) {
 		float y = 0;
@@ -135,6 +154,33 @@
 			y = (originalY - mEffectPaddingTop)/mEffectScaleY;
 		}
 		return y;
+	}
+
+	/**
+	 * Inverse of adaptedX: maps an x as adaptedX returns it to the screen x where it is drawn, by
+	 * applying the stretch and then adding the left padding.
+	 */
+	public float screenX(float workingX) {
+		return workingX*mEffectScaleX + mEffectPaddingLeft;
+	}
+
+	/**
+	 * Inverse of adaptedY: applies the y stretch and then adds the top padding.
+	 */
+	public float screenY(float workingY) {
+		return workingY*mEffectScaleY + mEffectPaddingTop;
+	}
+
+	/**
+	 * Whether a screen point lies on the stretched working area. Unlike adaptedX and adaptedY,
+	 * which only flag the left and top padding, this also rejects points in the right and bottom
+	 * padding. Left and top edges count as inside, right and bottom edges as outside.
+	 */
+	public boolean isInsideWorkingArea(float originalX, float originalY) {
+		float left = mEffectPaddingLeft;
+		float top = mEffectPaddingTop;
+		return originalX >= left && originalX < left + getEffectWidth()
+				&& originalY >= top && originalY < top + getEffectHeight();
 	}
 
 	private void setSurfaceSize(int surfaceWidth, int surfaceHeight) {
